On the screen whose six views each disappear when tapped, the hidden ones come back whenever the system rebuilds the activity, for example after a rotation or after the process was reclaimed in the background. The user's taps are silently undone. A view that was tapped away should stay hidden, still keeping its space in the layout, when the activity is recreated from its saved state. A fresh start should show the screen as it does today. The six views are also wired by six near-identical copies of the same code, which should become one so they cannot drift apart.

In onCreate the screen is set up by six brace-delimited blocks. Each looks up one view by id, captures it in a local called ci and attaches a click listener that calls setVisibility(View.INVISIBLE) on it. The only difference between the blocks is the id. The comment in the first block says outright that a tap hides the view for the rest of this activity instance, and that is exactly the limit I want to lift.

The cause is that the hidden state lives nowhere but in the view objects. When Android destroys the activity and creates a new one, setContentView inflates a fresh layout and every view gets the visibility the layout gives it. The Bundle passed to onCreate goes to super.onCreate and is never read by the code that wires the views. The platform does not fill the gap either: a view's own saved state covers things such as scroll position or text in certain widgets, but visibility is not part of it.

Take a user who taps ztujgxkqak and jisamxeugk and then turns the device. Under the present code the new instance runs the same six blocks, attaches six new listeners and hides nothing, so both views reappear as the layout defines them. What I want is for onCreate to receive a Bundle that names those two ids, and for exactly those two views to be made invisible again while the other four keep the visibility the layout gives them.

The natural place for this is the instance state Bundle. onSaveInstanceState is called before the system may discard an activity it intends to bring back, and the same Bundle arrives in onCreate. That covers both a configuration change and the process being reclaimed. It also gives the right lifetime: when the user leaves the screen for good and opens it later, there is no saved state, so every view starts out as the layout says.

I considered telling the system not to recreate the activity on rotation, but that is a manifest setting, it does nothing for process death, and it would stop the platform from picking an alternative layout. Writing the state to preferences goes too far the other way, since views would then stay hidden across separate visits to the screen, which is a different behaviour from the one wanted. Retaining an object across configuration changes also fails once the process is gone.

The saving side has to go over all six views, and so does the restoring side. With six separate blocks I would have to repeat the restore check six times and then list the ids once more for saving. So I first put the ids in one array, TAP_TO_HIDE_IDS, in the order the blocks have now, and let both sides walk it. A seventh view then needs one entry, and it cannot be wired for tapping but forgotten when the state is saved.

The wiring itself moves into one method, hideOnTap, which takes the id and a flag saying whether the view was hidden before. It does the lookup, attaches the same kind of listener as today, and applies View.INVISIBLE at once if the flag is set. The local ci is declared final and captured by the listener, so each call has its own, just as the braces give each block its own now. The warning about an id missing from layout_ilmgdkdfmw moves along with the lookup, because a null result still throws on the next call.

For the saved form I choose a list of the hidden ids, stored under one key with putIntegerArrayList. A boolean array by position would be a little smaller, but its meaning would depend on the order and length of the id array, so reordering the entries could hide the wrong view. An id names its view directly. Resource ids can be renumbered when the app is rebuilt, but the platform keys its own view state by id in the same Bundle, so this adds no new kind of dependence.

I do not add a separate field that records taps. The view's visibility already is the record, and a second copy could disagree with it. onSaveInstanceState simply asks each of the six views whether its visibility is View.INVISIBLE and collects the ids where it is. If the layout itself starts one of them as invisible, that id is stored too, and applying INVISIBLE again to a view that is already invisible changes nothing. A view set to GONE would not be collected, which is right, because a tap never produces that value.

Going through the example with the new code: after the two taps, the loop in onSaveInstanceState builds a list holding the ids of ztujgxkqak and jisamxeugk, in array order whichever was tapped first. The next onCreate reads that list, and contains is true for the second and fourth entries and false for the rest. hideOnTap therefore runs six times and sets INVISIBLE in two of those runs. If the activity is recreated again without further taps, the same two ids are stored again, so the state carries through any number of recreations.

On a first start savedInstanceState is null, so hiddenViewIds is null and the flag is false for every id. The result is six listeners and no change of visibility, the same as now. If the activity is recreated before anything was tapped, the stored list is empty, assuming the layout makes none of them invisible, and again nothing is hidden. A Bundle without the key yields null from getIntegerArrayList, and the same null check covers that case. Only the ids in the array are ever looked up, so a stale id in the list is ignored rather than causing a failed lookup.

Reading the state in onCreate rather than in onRestoreInstanceState keeps wiring and restoring in one pass, so each view is ready before onCreate goes on. It also means the call to relayE still comes directly after the views are set up. The relay methods are documented as a call sequence whose order must be preserved, so I leave that call where it is and do not touch the chain. The toast at the end of onCreate still appears on every creation, including a recreation, because nothing here asks for that to change.

Two comments need care. The opening description of the file says the views disappear when tapped and should now also say that the hidden ones are carried over. The remark that a tap hides a view for the rest of this activity instance becomes false, so the text on hideOnTap says instead that no code makes the view visible again and that only a fresh start of the activity does so. The explanation of why INVISIBLE is used stays, since the slot in the parent must remain occupied after a restore as well.

A test should launch the activity, click two of the six views, recreate it and check that exactly those two are INVISIBLE, not GONE, and that the other four are unchanged. It should then click a third view in the recreated activity and recreate once more, which pins down that the listeners work after a restore and that earlier hidden views are not lost. A separate launch without saved state should show every view as the layout defines it. Whether rotation recreates this activity probably depends on its manifest entry, which still has to be checked, so the test is better off asking for recreation directly than turning the device.

@@ -1,5 +1,6 @@
 /*
- * Sets a layout whose six views each disappear when tapped, runs a chain of relay methods ending
+ * Sets a layout whose six views each disappear when tapped, carries the hidden ones over to a
+ * recreated activity through the saved instance state, runs a chain of relay methods ending
  * in a detached LinearLayout, fills a two-field config object and shows a short toast. The relay
  * methods keep no state and exist only as a call sequence, so their order is the one thing a
  * change must preserve.
@@ -14,7 +15,22 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutHideActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** The views that disappear when tapped; both the wiring and the saved state walk this list. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.odkthayuuj,
+            R.id.ztujgxkqak,
+            R.id.avlxfiturw,
+            R.id.jisamxeugk,
+            R.id.vowtrukgez,
+            R.id.lyvwvpcprs
+    };
 
     void relayA() {
         relayG();
@@ -66,74 +82,36 @@
         relayA();
     }
 
+    /**
+     * Makes the view disappear when tapped, and right away if it was already hidden before the
+     * activity was recreated. INVISIBLE leaves the view's slot in its parent unchanged. No code
+     * here makes the view visible again; only a fresh start of the activity does.
+     */
+    private void hideOnTap(int viewId, boolean alreadyHidden) {
+        // A null result from an id missing from layout_ilmgdkdfmw would throw on the next call.
+        final View ci = findViewById(viewId);
+        ci.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ci.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (alreadyHidden) {
+            ci.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ilmgdkdfmw);
 
-        {
-            // The braces give each block a separate ci for its listener to capture. A null result
-            // from an id missing from layout_ilmgdkdfmw would throw on the next call.
-            View ci = findViewById(R.id.odkthayuuj);
-            ci.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE leaves the view's slot in the LinearLayout or other parent
-                    // unchanged. No code here makes the view visible again, so a tap hides it for
-                    // the rest of this activity instance.
-                    ci.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View ci = findViewById(R.id.ztujgxkqak);
-            ci.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ci.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View ci = findViewById(R.id.avlxfiturw);
-            ci.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ci.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View ci = findViewById(R.id.jisamxeugk);
-            ci.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ci.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View ci = findViewById(R.id.vowtrukgez);
-            ci.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ci.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View ci = findViewById(R.id.lyvwvpcprs);
-            ci.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ci.setVisibility(View.INVISIBLE);
-                }
-            });
+        // Null on a fresh start, when there is no saved state and nothing to hide.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            hideOnTap(viewId, hiddenViewIds != null && hiddenViewIds.contains(viewId));
         }
 
         relayE();
@@ -146,4 +124,22 @@
 
         Toast.makeText(this, getString(R.string.zsbwikykoz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Views do not save their own visibility, so the ids of the hidden ones are stored here for
+     * the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            View ci = findViewById(viewId);
+            if (ci.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
